After a successful dispatch, the self-guarantee list reloads itself a short delay later, whether or not anyone is looking at it. If the user has opened a task or left the list by then, the reload happens out of sight. If the screen is rebuilt during the wait, the reload is lost. We want a reload that is still owed to wait while the list is paused or hidden, and to happen once it is showing again, with time spent away counting towards the delay. It should also survive the screen being rebuilt, so dispatchers come back to current data.

The present dispatchSuccess closes the progress dialog, disposes any earlier timer and starts a new one for delayMs. When that timer fires, rvFlightListContent.startRefresh() runs on the main thread. The only other thing that touches the timer is onDestroy, which disposes it. So between a successful dispatch and the end of the fragment, nothing asks whether the list is on screen.

That leaves two gaps. The first is a reload at the wrong moment: the timer keeps running while the fragment is paused or hidden, so the list can reload behind another screen. The second is a reload that never comes: if the fragment is destroyed during the wait, onDestroy drops the timer and nothing remembers that a reload was owed. Rebuilding is an ordinary path here, since FlightDispatchActivity takes a restored fragment back into its flightGuaranteeFragment field.

Both gaps have one root. The Disposable is the only record of the owed reload, and it mixes up two facts: that the list owes the user fresh data, and that a clock is ticking right now. I want to separate them. The owed reload becomes a due time in a field, refreshDueAt, and the timer becomes something that exists only while the list is showing and can be rebuilt from that due time whenever needed.

For the due time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when someone changes the wall clock. A stored remaining duration would also work, but it has to be recalculated at every pause, and it would not count time spent away. Counting that time matters because the delay probably exists to give the server time to settle after a dispatch, and the server settles whether or not the user is looking.

Take delayMs of 3000 and a dispatch that succeeds when the clock reads 100000. The user opens a task at 101000 and returns at 110000. Today the timer fires at 103000, behind the detail screen. With the new code the due time is 103000, the timer stops at 101000, and on return the difference is minus 7000, which is raised to 0. The list therefore reloads as soon as the user is back.

Now take the same dispatch, but with the screen rebuilt: the old fragment pauses at 101000 and the new one resumes at 101500. Today the old timer is disposed on destroy and the new fragment knows nothing of it. With the new code the due time of 103000 travels in the saved state, the new fragment finds 1500 left, and the reload comes at 103000, when it would have come anyway.

The simplest alternative is to check isResumed() inside the timer callback and skip the reload if it is false. That cures the reload out of sight but turns it into a lost one, which is worse for a dispatcher. Reloading on every resume is the opposite mistake: it would fetch the list each time the user comes back, even when nothing has been dispatched. Only a reload that is really owed should run.

For the hooks I pair onResume with onPause and add onHiddenChanged. A fragment that its host hides with a transaction stays resumed, so the pause callback alone would miss it. onResume therefore starts the timer only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed. The file also has onFragmentResume, but I don't know of a matching callback for leaving, so I keep that one for its analytics event. If a host keeps the fragment resumed off screen by some other means, the timer runs on as it does now.

A dispatch can also succeed while the fragment is already paused, because the answer may arrive after the user has moved on. dispatchSuccess therefore always records the due time, and starts the timer only when the fragment is resumed and not hidden. The dialog handling ahead of it stays where it is. A second success simply overwrites the due time, so the latest dispatch still decides when the one reload happens, as it does today.

I keep a single path through Observable.timer even when nothing is left to wait. Calling startRefresh() directly from onResume would run it in the middle of the lifecycle callback, whereas a timer of 0 still delivers through the main thread scheduler a moment later. It also keeps the case where delayMs is 0 behaving as it does now. The callback clears the due time before it reloads, so one dispatch cannot cause a second reload at the next resume.

Restored values need one precaution. elapsedRealtime() starts again when the device restarts, so a due time saved before a restart could in theory lie far in the future. I cap the remaining wait at delayMs, which is the longest wait a dispatch can legitimately ask for. This relies on delayMs being injected again for the rebuilt fragment before it resumes, which is probably so but worth checking in the base class. If it were not, the reload would merely come early.

I restore the due time in onCreate and not in onCreateView, because onCreate runs once per instance. A fragment that is kept while its view is rebuilt then holds on to its own field and cannot have it overwritten by an older bundle. Saving writes the key only when a reload is owed, and reading falls back to the value that means nothing is due, so a bundle without the key is harmless. The key carries the class name to avoid a clash with anything the base class may save.

With the timer alive only between resume and pause, or between being shown and being hidden, the disposal in onDestroy has nothing left to do, as a fragment is paused before it is destroyed. I therefore let onPause take over that job. The opening comment and the one on delayMs both describe the old behaviour and need to follow. Nothing changes for TaskIndexFragment, which holds this fragment and calls initCardRv(), since no existing signature is affected.

A test should use a controllable scheduler and clock. It should pin down that a list left showing reloads once after delayMs, that a pause or hide before the due time prevents the reload, and that returning afterwards gives exactly one. It should also cover a return before the due time waiting only for the remainder, a success that arrives while paused, two successes giving one reload at the later time, and a due time carried through a saved bundle. One last case deserves its own check: after the reload has run, another pause and resume must not trigger a second.

@@ -2,8 +2,9 @@
  * A flight-task list fragment for self-guarantee that defaults to the all-tasks filter and hides
  * the top bar. It builds its card adapter from the user's saved card filters. Tapping a task
  * either returns the task id to the calling activity in hybrid mode or opens the detail screen for
- * a result. A successful dispatch schedules one delayed list refresh, held in disposable and
- * disposed on destroy.
+ * a result. A successful dispatch makes one delayed list refresh due. Its timer runs only while
+ * the list is showing; a refresh that falls due while the list is paused or hidden waits until it
+ * shows again, and the due time is kept in the saved state.
  */
 package com.galvera.mobile.task.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +56,52 @@
     String isHybrid;//混合开发跳转
 
     /**
-     * Delay in milliseconds before refreshing after a dispatch succeeds; also forwarded to the
-     * detail screen.
+     * Delay in milliseconds before refreshing after a dispatch succeeds, counted on while the list
+     * is not showing; also forwarded to the detail screen.
      */
     @Autowired
     int delayMs;
 
+    private static final String STATE_REFRESH_DUE_AT = "FlightGuaranteeFragment.refreshDueAt";
+
+    /**
+     * Value of refreshDueAt while no refresh is owed.
+     */
+    private static final long NO_REFRESH_DUE = -1L;
+
+    /**
+     * Timer of the owed refresh; runs only while the list is showing.
+     */
     private Disposable disposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the owed refresh is due.
+     */
+    private long refreshDueAt = NO_REFRESH_DUE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over a refresh that the previous instance still owed.
+        if (savedInstanceState != null) {
+            refreshDueAt = savedInstanceState.getLong(STATE_REFRESH_DUE_AT, NO_REFRESH_DUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView so the base view setup already sees the all-tasks filter.
         flightFilterType = FLIGHT_DISPATCH_FILTER_TYPE_ALL;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged picks the refresh up once it is shown.
+        if (!isHidden()) {
+            resumePendingRefresh();
+        }
     }
 
     @Override
@@ -127,7 +162,7 @@
     }
 
     /**
-     * 延迟刷新列表
+     * 延迟刷新列表，列表不可见时等到重新显示后再刷新
      */
     @Override
     public void dispatchSuccess() {
@@ -135,16 +170,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Drops any earlier pending refresh, so only the latest success schedules one.
+        // Replaces any earlier due time, so only the latest success decides when to refresh.
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        if (isResumed() && !isHidden()) {
+            resumePendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the timer for the time left until the owed refresh; does nothing if none is owed.
+     */
+    private void resumePendingRefresh() {
+        stopRefreshTimer();
+        if (refreshDueAt == NO_REFRESH_DUE) {
+            return;
+        }
+        // Never waits longer than delayMs, even if the due time was saved before a device restart.
+        long remainingMs = Math.max(0, Math.min(delayMs, refreshDueAt - SystemClock.elapsedRealtime()));
+        // Observed on the main thread, where startRefresh reloads the list.
+        disposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    refreshDueAt = NO_REFRESH_DUE;
+                    rvFlightListContent.startRefresh();
+                });
+    }
+
+    /**
+     * Stops the timer but keeps refreshDueAt, so the refresh stays owed.
+     */
+    private void stopRefreshTimer() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        // The timer fires after delayMs and is observed on the main thread before startRefresh
-        // reloads the list.
-        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> rvFlightListContent.startRefresh());
+            disposable = null;
+        }
     }
 
     @Override
@@ -154,11 +214,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a pending refresh from firing after destroy.
-        if (disposable != null) {
-            disposable.dispose();
+    public void onPause() {
+        super.onPause();
+        // Also covers destroy, which always comes after a pause.
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshTimer();
+        } else if (isResumed()) {
+            resumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshDueAt != NO_REFRESH_DUE) {
+            outState.putLong(STATE_REFRESH_DUE_AT, refreshDueAt);
         }
     }
 
